The time filter on the Systemd list query is awkward to use. It only applies when both a start and an end are given, so asking for "everything since a date" or "everything up to a date" silently returns every row. An end given as a plain date leaves out the records later on that same day. A blank bound sent by a form is treated as a real value. A start and end given in the wrong order match nothing. Each bound should work on its own, the end of the range should cover that whole day, and these input slips should be tolerated.

Today `getSystemdListBySystemdQo` builds an anonymous `Specification` with two possible conditions. The tid condition is an exact match. The time condition is a single `cb.and` of a `>=` on the start and a `<=` on the end. It sits behind `getTimestart() != null && getTimeend() != null`, so if either bound is missing the whole time condition is skipped. A caller who fills in only a start therefore gets the same result as a caller who fills in nothing. That is the first thing to fix.

The comparison is done on `root.get("timestamp").as(String.class)`, and the existing comment warns that the bounds must use a format that sorts like time. That is fine for the start, but it hurts at the end. Suppose the stored timestamps carry a time of day, which is probably the case for a log-like table. A row stamped "2020-01-31 10:00:00" is greater as a string than the bound "2020-01-31", so an inclusive end of "2020-01-31" leaves out everything logged on the 31st after midnight. The start does not have this problem, because "2020-01-01 00:00:00" is already >= "2020-01-01". The comment calls the end inclusive, but it is only inclusive for exact matches.

Here is a concrete case. With timestart "2020-01-01", timeend "2020-01-31", and rows at "2020-01-15 08:00:00" and "2020-01-31 10:00:00", the present code returns only the first row. With timestart "2020-01-01" and timeend null, the present code returns every row in the table, including 2019 ones. After the change the first case returns both rows. The second case returns only rows from "2020-01-01" onward.

There are smaller slips in the same area. The getters are compared against a `String` expression, so they are probably `String` fields filled from request parameters. A form that leaves a field empty then sends "" rather than null. With the start set and the end "", the present condition becomes `timestamp <= ""`, which matches essentially nothing. Surrounding spaces also take part in the comparison. Finally, a start later than the end yields an empty page with no hint why.

The fix should stay within the query building. I resolve the two bounds once, before the `Specification` is created. A small static helper turns null or blank into null and trims the rest, using Spring's `StringUtils.hasText`, since Spring is already on the classpath. After that I decide whether the pair is reversed and put the results in two final locals, `timeStart` and `timeEnd`. The anonymous class then reads those locals instead of calling the getters again. They are declared final, so capturing them in the anonymous class is allowed.

Inside `toPredicate`, each bound gets its own predicate added to `list`. The start stays a plain `greaterThanOrEqualTo`. The end becomes an `or` of `lessThanOrEqualTo` and a `like` on the end value followed by "%". That makes the end include every timestamp that begins with it, so "2020-01-31" covers the whole day and "2020-01-31 10" covers that hour. A full timestamp as the end still behaves exactly as before, because the prefix match only adds rows that equal it or extend it. I pull the timestamp expression into a local `Expression<String>` so it is built once per call, which needs the `Expression` import.

I considered comparing against the end bound with a high character appended instead of using `like`. That relies on how the database collates characters beyond the normal range, which is fragile. The `like` form says what is meant. Its one cost is that `%`, `_` and the escape character in the user's value would act as wildcards. So I escape them with a small `escapeLike` helper and pass the same escape character to `cb.like`, using a class constant so the two cannot drift apart. Without escaping, an end like "2020_01" would match far more than intended.

Reversed bounds get swapped instead of rejected. The method returns a `PageResult` and has no error channel, and a swapped range is almost always what the caller meant. There is one subtle case. Under the prefix rule, a start of "2020-01-31 12:00" with an end of "2020-01-31" is not reversed at all. It means "from noon to the end of that day", even though the start is the larger string. So the swap happens only when start compares greater than end and does not begin with it. If that check were missing, the pair would be swapped into midnight-to-noon, which is wrong.

The tid condition, the descending sort on "tid", and the empty-conjunction behaviour when there are no conditions all stay as they are. The page fallback below also stays. It re-reads everything unpaged when the total is under one page, and it uses the same `specification` object, so it picks up the new time conditions for free. `PageResult` is built the same way in both branches, so callers see the same shape as before. Only the set of matching rows changes, and only in the cases described.

The Javadoc on the method says all given conditions must hold together. That stays true, and I extend it to say that each time bound applies on its own, blanks are ignored and reversed bounds are swapped. The inline comment above the time block currently says the filter applies only when both bounds are set. That becomes false, so I rewrite it to describe independent bounds and the prefix match on the end. The comment about string ordering still holds and stays.

There are edge cases I want covered by tests. Only a start, only an end, both, and neither should each behave as described. An end given as a date should include a later time on that day. An end given as a full timestamp should exclude a row one second later. A blank end next to a set start should apply only the start. A start and end in the wrong order should return the same rows as the right order. The noon-to-end-of-day pair should not be swapped. An end containing "_" or "%" should not match rows that merely fit the wildcard. A whitespace-only start together with a set end should act like an end-only query.

One dependency remains. I am relying on `getTimestart` and `getTimeend` returning `String`, which the existing calls against a `String` expression strongly suggest, but it still has to be checked when compiling. If the model used another comparable type, the trimming helper would not fit and the bounds would need converting first.

Nothing outside this method and its two new private helpers has to change. The constant and helpers are private, so no other code can come to depend on them. The repository is still called with the same `findAll` overloads, and the public interface of the service is untouched.

@@ -11,6 +11,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -22,6 +23,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SystemdServiceImp implements SystemdService {
@@ -30,12 +32,27 @@
     private SystemdRepository systemdRepository;
 
     /**
+     * Escape character for LIKE patterns built from user supplied time bounds.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Results are newest first by tid, and all given conditions must hold together.
+     * Each time bound applies on its own. Blank bounds are ignored, and reversed bounds are
+     * swapped so the range still reads from the earlier to the later value.
      */
     @Override
     public PageResult getSystemdListBySystemdQo(SystemdQo systemdQo) {
         Sort sort = new Sort(Sort.Direction.DESC, "tid");
         Pageable pageable = new PageRequest(systemdQo.getPage(), systemdQo.getSize(), sort);
+        // Blank bounds count as unset. A reversed pair is swapped, unless the start merely
+        // extends the end, which the prefix match on the end already covers.
+        String start = normalizeBound(systemdQo.getTimestart());
+        String end = normalizeBound(systemdQo.getTimeend());
+        final boolean reversed = start != null && end != null
+                && start.compareTo(end) > 0 && !start.startsWith(end);
+        final String timeStart = reversed ? end : start;
+        final String timeEnd = reversed ? start : end;
         Specification<Systemd> specification = new Specification<Systemd>() {
             @Nullable
             @Override
@@ -45,12 +62,17 @@
                     list.add(cb.equal(root.get("tid").as(Long.class), systemdQo.getTid()));
                 }
 
-                // The time filter applies only when both bounds are set. Both ends are inclusive
-                // and compared as strings, so the bounds must use a format that sorts the same way
-                // as time.
-                if (systemdQo.getTimestart() != null && systemdQo.getTimeend() != null) {
-                    list.add(cb.and(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), systemdQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), systemdQo.getTimeend())));
+                // Each time bound applies on its own, so a range open at either end works. Bounds
+                // are compared as strings, so they must use a format that sorts the same way as
+                // time. Both ends are inclusive, and the end also takes every timestamp that starts
+                // with it, so a date-only end covers the whole of that day.
+                Expression<String> timestamp = root.get("timestamp").as(String.class);
+                if (timeStart != null) {
+                    list.add(cb.greaterThanOrEqualTo(timestamp, timeStart));
+                }
+                if (timeEnd != null) {
+                    list.add(cb.or(cb.lessThanOrEqualTo(timestamp, timeEnd),
+                            cb.like(timestamp, escapeLike(timeEnd) + "%", LIKE_ESCAPE)));
                 }
                 // With no conditions, the empty conjunction matches every row.
                 Predicate[] p = new Predicate[list.size()];
@@ -120,4 +142,26 @@
         }
         return result;
     }
+
+    /**
+     * Treats a missing or blank bound as unset and drops surrounding whitespace, which would
+     * otherwise take part in the string comparison.
+     */
+    private static String normalizeBound(String bound) {
+        return StringUtils.hasText(bound) ? bound.trim() : null;
+    }
+
+    /**
+     * Escapes LIKE wildcards so a bound is matched literally as a prefix.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
